Remote images fail or degrade without saying why. When a cover or product image shows the wrong scaling, nothing records the model, whether the default scale was forced, or whether placeholder and error painters were given. Passing a constant that is not a content scale through the itinerary overload fails with a bare cast error that names neither the image nor the expected type. The stand-in variants quietly drop the description, scale or model. I want opt-in diagnostics for all of these, plus a clearer failure message for the bad constant. Nothing a caller sees when things work should change.

`RemoteImage` hides several decisions from whoever is debugging a screen. It checks bit 0x400 of `i3`. When the bit is set, the caller's `contentScale` is thrown away and `ContentScales.standard` is used instead. It then picks a painter transform: `ImagePainters.defaultTransform` when both painters are null, otherwise a `PlaceholderTransform` built from them. Both results go straight into `AsyncImages.content`, and no trace of either is left.

The call sites show why this matters. The itinerary row and the card detail pass `i3 = 64480`, which is 0xFBE0. Bit 10 is clear, so their own scale is used. The product views pass `65504`, which is 0xFFE0. Bit 10 is set there, so the default scale applies, and they pass `null` for `contentScale` anyway. These two masks differ by exactly that bit. Without a record of which branch ran, a wrongly cropped image means decoding the mask by hand.

The `ComposeConstant` overload is the second weak spot. Its own comment says that `contentScale` must be a `ContentScaleValue` at run time, or the cast throws `ClassCastException`. That exception comes from the JVM's cast. It names two classes, but not the model being drawn or which overload did the narrowing. When an itinerary row hands over some other constant, the stack trace points at a one-line forwarding method and nothing more. I want the failure to stay a `ClassCastException`, so nothing that catches it behaves differently. Its message should say what was expected, what arrived, and for which model, and the failure should also be logged as severe. `null` still has to pass through, because `(ContentScaleValue) null` succeeds today. The check is therefore `contentScale != null && !(contentScale instanceof ContentScaleValue)`. Where the existing cast compiles, the `instanceof` against the same type compiles too, so this adds no new type constraint.

The stand-in functions are the third gap. `remoteImage` receives a description and a content scale, and `RemoteImagePlaceholder` receives a placeholder and a content scale. Both forward only `url`, `modifier` and the composer to `Emit.generic`. `asyncImage` shows the placeholder and never loads `model`. None of this is wrong for a stand-in, but it is silent. A fine-level note saying what each one does not apply makes the missing pieces easy to explain.

The file has no logger today, and the only library calls it makes are compose helpers, so I use `java.util.logging` from the standard library. It is configurable per logger and costs nothing to import. The class gets one `Logger` named after itself. The per-draw messages go at `Level.FINE`, behind `isLoggable`, because these functions run on every recomposition. Logging at INFO would flood output, and building strings unconditionally would allocate on a hot path. Only the cast failure logs at SEVERE, since it ends in an exception anyway.

I considered an alternative. The transform choice could be logged inside its two branches, and the scale choice inside the 0x400 branches. That splits one decision record into four places and logs before the loader is even resolved. One message just before `extraShifted` is computed sees everything at once. It sees `scale` as resolved, the origin of that scale (re-read from `i3 & 0x400`), whether `placeholder` and `error` are non-null, and `transform`'s simple class name. `PlainRemoteImage` gets a matching message before its inner replace group. That message covers model, description and the scale it passes through unchanged.

Here is what changes in practice. With FINE enabled, the product views' call logs `scale=default` followed by the standard scale's own string. The card detail's call logs `scale=given` with `cardScale`. Both report `placeholder=true` if their painters are non-null. When logging is off, the guarded blocks skip entirely. The flag arithmetic, both `startReplaceGroup`/`endGroup` pairs and the `AsyncImages.content` arguments all stay as they are, so composition is unaffected.

For the overload, take an itinerary row that passes a `ComposeConstant` that is not a `ContentScaleValue`. Today it gets the JVM's generic cast message. Afterwards it gets a `ClassCastException` whose message starts "RemoteImage contentScale must be a ContentScaleValue but was" followed by the runtime class name and the model. The same text is logged as severe. A row passing a real `ContentScaleValue` or `null` reaches the main `RemoteImage` exactly as before. The comment above the check has to be rewritten, because it now describes the named failure and the null case.

The edge cases are few. `model` may be a request object rather than a URL, and string concatenation handles that and nulls. `transform` is never null at the log point because both branches assign it. Calling `contentScale.getClass()` is only reached after the null test. The duplicated `error == null` in the condition is left alone, since it has no effect on the result and touching it is not diagnostics.

A test should pin down two things about the overload. A non-scale constant produces a `ClassCastException` whose message names the actual class. `null` still reaches `AsyncImages.content`. A test with a handler attached at FINE should see one record per `RemoteImage` draw, saying "default" for `i3 = 65504` and "given" for `i3 = 64480`. With the logger at INFO, no records should appear.

@@ -8,7 +8,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class RemoteImageKt {
+    private static final Logger LOG = Logger.getLogger(RemoteImageKt.class.getName());
+
     public static final void RemoteImage(Object model, String str, ModifierValue modifier, PainterValue placeholder, PainterValue error, ContentScaleValue contentScale, ComposerHandle composerHandle, int i, int i2, int i3) {
         ComposerCore composer = (ComposerCore) composerHandle;
         composer.startReplaceGroup(1693837359);
@@ -48,6 +53,14 @@
         } else {
             transform = new PlaceholderTransform(placeholder, error, error);
         }
+        // Diagnostics only: records which scale and transform were chosen for this draw. Guarded
+        // because this runs on every recomposition.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RemoteImage model=" + model + " description=" + str
+                    + " scale=" + ((i3 & 0x400) != 0 ? "default " : "given ") + scale
+                    + " placeholder=" + (placeholder != null) + " error=" + (error != null)
+                    + " transform=" + transform.getClass().getSimpleName());
+        }
         int extraShifted = extraFlags << 15;
         AsyncImages.content(state, str, modifier, transform, null, alignment, scale, filterQuality, composer,
                 flags & 0x70 | flags >> 3 & 0x380 | 0x70000 & extraShifted | extraShifted & 0x380000, 0);
@@ -69,6 +82,10 @@
         ModelEquality equality = ModelEqualities.standard;
         TraceMarker marker = ComposerMarkers.marker;
         ImageLoaderValue imageLoader = ImageLoaders.current(ImageLoaderLocals.local, composer);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PlainRemoteImage model=" + model + " description=" + str
+                    + " scale=" + contentScale);
+        }
         composer.startReplaceGroup(2032051394);
         // The flag expression reduces to (i & 0x380) | 0x180030: the modifier slot passes through,
         // and 0xc00238 >> 3 has no bits under 0x380.
@@ -80,18 +97,32 @@
 
     /** RemoteImage with its content scale typed as the plain constant the itinerary rows hold it as. */
     public static final void RemoteImage(Object model, String str, ModifierValue modifier, PainterValue placeholder, PainterValue error, ComposeConstant contentScale, ComposerHandle composerHandle, int i, int i2, int i3) {
-        // contentScale must be a ContentScaleValue at run time, or the cast throws
-        // ClassCastException.
+        // contentScale must be a ContentScaleValue (or null) at run time. Anything else is logged
+        // and rejected with a ClassCastException that names its actual type and the model.
+        if (contentScale != null && !(contentScale instanceof ContentScaleValue)) {
+            String message = "RemoteImage contentScale must be a ContentScaleValue but was "
+                    + contentScale.getClass().getName() + " for model " + model;
+            LOG.severe(message);
+            throw new ClassCastException(message);
+        }
         RemoteImage(model, str, modifier, placeholder, error, (ContentScaleValue) contentScale, composerHandle, i, i2, i3);
     }
 
     /** A remote image with its placeholder, as the banner cards call it: the stand-in shows the image's address. */
     /** A remote image with its content description and scale, as the itinerary card draws its cover. */
     public static final void remoteImage(String url, String description, Object modifier, Object contentScale, Object composer, int changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("remoteImage draws a stand-in for url=" + url + "; description=" + description
+                    + " and scale=" + contentScale + " are not applied");
+        }
         Emit.generic(url, modifier, composer);
     }
 
     public static final void RemoteImagePlaceholder(String url, Object placeholder, Object modifier, Object contentScale, ComposerHandle composerHandle, int changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RemoteImagePlaceholder draws a stand-in for url=" + url + "; placeholder=" + placeholder
+                    + " and scale=" + contentScale + " are not applied");
+        }
         Emit.generic(url, modifier, composerHandle);
     }
 
@@ -101,6 +132,10 @@
      */
     public static final void asyncImage(Object model, String str, Object modifier, Object placeholder, Object error,
             Object contentScale, ComposerHandle composerHandle, int i, int i2, int i3) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("asyncImage shows placeholder=" + placeholder + " for description=" + str
+                    + "; model=" + model + " is not loaded");
+        }
         Emit.generic(placeholder, str, modifier, composerHandle);
     }
 }
